Once someone scrolls up through a long conversation in the unified chat, the message list offers no quick way back down. They have to swipe past everything they have just read, which is tedious in a long chat and makes it easy to miss a fresh answer at the bottom. Please give readers a one-tap way to return to the bottom of the chat. It should float over the list, appear only while the bottom message is out of view, and disappear once that message is visible again. Loading and empty screens should not show it.

The branch that renders messages draws the list and nothing else. Each item is a `MessageListItem` that receives the messages, the pending rating, the loading flag and the star callback, and the branch ends with the list itself. Someone who has scrolled far up therefore has only manual swipes to get back. The view model can probably request a scroll through the screen's existing trigger, but that serves events such as a new message and gives the reader no control of their own.

The list state already holds everything needed to decide when help is useful. The list is reversed, so index 0 sits at the bottom, and `firstVisibleItemIndex` is above 0 exactly when the bottom message has left the view. I prefer that condition to a pixel distance or a threshold of several items. A single message can be a tall image or a long answer, so even one item of distance can hide all of the latest content. A pixel threshold would also show the button while the bottom message is still partly on screen.

Take a reader whose `firstVisibleItemIndex` is 12. Today they see only the list and must swipe back past those messages. With the new code, `12 > 0` makes the button visible, and a tap calls `animateScrollToItem(0)`, which ends at the bottom. For a reader at index 0 with a scroll offset of 40 pixels, `0 > 0` is false, so the button stays hidden and the screen looks as it does now. That is right, because the bottom message is still partly visible.

`firstVisibleItemIndex` is snapshot state that changes as items pass by, so reading it directly in composition would recompose the button at every new index. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so that recomposition happens only when the answer flips between true and false. Moving from index 12 to index 11 then costs nothing in the button's composable.

Where the coroutine scope lives matters. The index reaches 0 slightly before the animated scroll settles, so the button starts fading out while the scroll is still running. If `rememberCoroutineScope` were called inside the `AnimatedVisibility` content, that content could leave the composition and cancel the last part of the scroll. I therefore take the scope in `ScrollToBottomButton` itself, outside the animated content, where it lives as long as the message list branch does. A drag during the animation still wins, because user input takes priority over a programmatic scroll in `LazyListState`, and a second tap simply replaces the first scroll.

I considered sending the tap through the view model so that it raises the existing scroll trigger. That would take a round trip for something that concerns only the list position, and it would need a new view model method outside this screen. Scrolling the state directly keeps the feature local and leaves the trigger's behaviour alone. For the icon I rotate `ds_arrow_up_24` by 180 degrees, since I would have to check whether the icon set has a matching down arrow. The icon carries no spoken label, and adding one would need a new string resource, so I leave that out.

The button belongs in the message branch, after the list, so that it is drawn on top and aligned to the bottom end of the surrounding box. Loading and empty views are other branches and never compose it. It does cover a small corner of whatever message lies beneath it, but only while the reader is scrolled up, and a little scrolling moves that message clear. If a message arrives while the reader is at the bottom, the list probably keeps its position by item key, so the button may appear until a scroll follows. That is acceptable, because the bottom message really is out of view at that moment.

A Compose UI test should fill the list well beyond one screen and check that the button is absent at the bottom, appears once index 0 has scrolled out, and brings `firstVisibleItemIndex` back to 0 with a zero offset when tapped. The zero offset matters, because it shows that the scroll is not cut short by the fade. A further case should confirm that an empty list never shows the button. `copyToClipboard`, which `MessageListCopyToClipboard` calls on the fragment, is not involved in any of this.

@@ -18,8 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,12 +44,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -59,6 +65,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.TextUtils
 import ru.melrovio.team.base.DSBaseViewModel
@@ -324,6 +331,13 @@
                             )(this, index)
                         }
                     }
+
+                    ScrollToBottomButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(WasabiTheme.padding.sPx4),
+                    )
                 }
             }
         }
@@ -341,6 +355,42 @@
                 color = WasabiTheme.colors.textIconSecondary,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+
+    /**
+     * Floats over the message list and scrolls it back to the bottom. The list is reversed, so
+     * index 0 is the bottom message, and the button shows only while that message is out of view.
+     */
+    @Composable
+    private fun ScrollToBottomButton(
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        // The scope is taken outside AnimatedVisibility, so the scroll is not cancelled when the
+        // button fades out before the list has settled.
+        val scope = rememberCoroutineScope()
+        val isBottomMessageHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        AnimatedVisibility(
+            visible = isBottomMessageHidden,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            DesignSystem.Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                appearance = ButtonAppearances
+                    .fillLightNeutral()
+                    .brand()
+                    .large(),
+            ) {
+                Box(modifier = Modifier.rotate(180f)) {
+                    Icon.Solid(IconsR.drawable.ds_arrow_up_24).Image()
+                }
+            }
         }
     }
 
